Pushing a large batch of entries onto the stack enlarges its backing array one step at a time, copying what is already there at each step, even though the size of the batch is known from the start. Callers also have no way to prepare the stack for entries they know are coming. Let them make room ahead, and have batch pushes do so themselves, with the same resulting contents and array sizes.

A bulk push works out its end index, caps it at the length of the source array, and then hands each element to p_Push1321. Growth happens inside that single push, which only knows that the array is full and goes to length * 2 + 10. So by the time the loop in p_Push1322 starts, the number of elements is settled, but nothing uses it. A caller who knows how many entries are coming is no better off, because the array only grows in response to pushes or to a change of the live length.

Take an empty stack with a zero-length array and a bulk push of 25 elements. Today the first element takes the array to 10 slots and the eleventh takes it to 30, so the 10 entries already stored are copied along the way. With room made first, the array goes from 0 to 30 in one resize and the loop never meets a full array. With 8 live entries in 10 slots and 60 more to push, the present path goes through 30 and then 70; the new one goes straight to 70.

I add p_Reserve, which takes a minimum capacity and leaves m_length alone. The simpler rule would be to take the larger of length * 2 + 10 and the requested size, but that gives 25 slots in the first example, so the next single push would resize again. Stepping through the same sizes that single pushes reach keeps the final capacity exactly as it is today and keeps some slack after a batch. The arithmetic is done in a long and capped at the int maximum, because an int would wrap on an absurdly large request and the loop might never finish.

Two cases need care in p_Push1322. If the end does not lie beyond the offset, nothing is pushed, so nothing should be reserved; checking t > offset also covers an offset plus count that wraps negative. The other is a stack pushed onto itself. There the loop reads from the very array it writes to, and with a count past the live entries it can read back slots it has just filled. Replacing the array up front would change what those reads return, so I leave that case growing as it goes.

The enumerator class uses this stack as a pool with single pushes and pops, so it gets the same results as before. A test should pin the array length at 30 after 25 elements go onto an empty stack, with their order intact. It should also check that reserving changes neither the live length nor the entries, that a request at or below the current capacity keeps the same array, and that pushing a stack onto itself gives the same contents as now.

@@ -2,7 +2,9 @@
  * Keeps c_EnStackReverseEnumerator34 values in a stack backed by a growable array, where m_length
  * marks how many leading slots are live. When the array is full, a push resizes it to length * 2 +
  * 10 and writes at index m_length; a pop returns the top entry and leaves m_NIL in its slot. Bulk
- * pushes from arrays or other stacks all go through p_Push1322, element by element.
+ * pushes from arrays or other stacks all go through p_Push1322, which makes room for the whole run
+ * first (unless the source is this stack's own array) and then pushes element by element. Callers
+ * that know how many entries are coming can make that room themselves with p_Reserve.
  */
 package com.solvelix.wordvistas;
 
@@ -69,6 +71,19 @@
 		this.m_length = this.m_length + 1;
 	}
 
+	public final void p_Reserve(final int minCapacity) {
+		// Steps through the sizes that single pushes would reach (from empty: 10, 30, 70, ...) but
+		// resizes only once. The live length is left alone and the array never shrinks.
+		long capacity = bb_std_lang.length(this.m_data);
+		if (minCapacity > capacity) {
+			while (capacity < minCapacity) {
+				capacity = capacity * 2 + 10;
+			}
+			final int newCapacity = (int)(Math.min(capacity, Integer.MAX_VALUE));
+			this.m_data = (c_EnStackReverseEnumerator34[])(bb_std_lang.resize(this.m_data, newCapacity, c_EnStackReverseEnumerator34.class));
+		}
+	}
+
 	public final void p_Push1322(final c_EnStackReverseEnumerator34[] arrayRef, int offset, int count) {
 		// Because offset is clamped only after the end is computed, offset -1 with count 3 pushes
 		// indexes 0 and 1; the end is then capped at the array length.
@@ -78,6 +93,11 @@
 		}
 		if (t > bb_std_lang.length(arrayRef)) {
 			t = bb_std_lang.length(arrayRef);
+		}
+		// A stack pushed onto itself may read back slots that this loop has just written, so its
+		// array is not replaced up front.
+		if (t > offset && arrayRef != this.m_data) {
+			this.p_Reserve(this.m_length + (t - offset));
 		}
 		for (int i = offset; i < t; i = i + 1) {
 			this.p_Push1321(arrayRef[i]);
